A gray upgrade only targets some data centers of a cluster, but the gray factory has no way to say which ones. It fills datacenterIds with every enabled data center and leaves the gray target list (upgradeDc) empty. A gray run later splits that list on commas, so every caller must remember to set it by hand as a raw string. Nothing checks that the targets are real, free of duplicates, or inside the upgrade's own data centers. The gray parameters should be buildable in one call with the targets and the all-app-gray choice. Bad target lists should be rejected early with a clear message. Callers should also be able to read both data-center lists as sets instead of parsing strings.

Today genGrayUpgradeParam(envId, patchInfo) takes the gray step map from UpgradeUtil.grayExecuteUnitMap0(). It also takes the enabled data centers from EnvironmentService.getEnableDcIds(envId), joins them with commas into datacenterIds, sets the patch, sets the gray flag and resolves the app group. It never touches upgradeDc, whose field comment calls it the data centers upgraded during a gray upgrade, and it never touches allAppGray. The upgrade thread reads both. It builds a display name from upgradeParam.getUpgradeDc().split(","), and it passes upgradeDc and isAllAppGray() to the gray version record. So an object straight from the factory carries a null upgradeDc into a path that dereferences it. The only way to fill it is setUpgradeDc with a hand-built comma string.

That raw setter is the weak spot, more than the missing argument. setUpgradeDc accepts anything, including an empty string, spaces around ids, repeated ids, and ids that are not among the data centers the upgrade was built for. None of those is caught until the split string reaches the data-center lookup much later in the run. By then the patch may already be half applied. A gray target outside datacenterIds makes no sense for this object, because datacenterIds is the scope of the run. In the gray factory that scope is exactly the enabled data centers of the cluster.

I want the class to own this. Building gray parameters for chosen data centers becomes one call. The list gets normalised and checked against the run's own scope when it is set, and both lists can be read back as sets, so nobody repeats the comma parsing.

I could change the existing two-argument factory to default upgradeDc to all enabled data centers. That would quietly change what current callers get. A gray upgrade that targets everything is not an obvious default, and a caller that sets upgradeDc afterwards would not notice a problem, while a caller that forgets would silently gray-upgrade the whole cluster. So the two-argument form stays as it is. A four-argument overload, genGrayUpgradeParam(envId, patchInfo, upgradeDcIds, allAppGray), builds on it. It first calls the existing factory, so steps, scope, patch and group are chosen exactly as before. Then it sets the targets and the all-app-gray flag. The overload reuses the datacenterIds the first call produced instead of querying the enabled data centers a second time.

The checking lives in a new public setter, setUpgradeDcIds(Collection<String>), not inside the factory. Callers that build an UpgradeParam through the constructors, like the validation form, can use it too. It drops null entries, trims each id, drops empty ones and removes repeats while keeping the caller's order. If nothing is left it throws IllegalArgumentException. When datacenterIds holds anything, every remaining id must be in it. Otherwise it throws with the offending ids joined by commas in the message. Only after both checks pass does it store the ids comma-joined in upgradeDc. A rejected call therefore leaves the earlier value untouched. The stored form is the same comma string the thread already splits, so nothing downstream has to change.

I keep setUpgradeDc(String) exactly as it is. Other code calls it and may legitimately hand it a string it already trusts. Making it throw now would break callers that pass today. The field comment will say that only the collection setter checks anything.

The scope check is skipped when datacenterIds is blank. The no-argument constructor leaves it null, and a caller may fill the gray targets before the scope. Rejecting everything in that case would make the setter unusable in that order. The cost is that such a caller gets normalisation but no membership check. I say so in the Javadoc rather than hide it.

For reading back, getDatacenterIdSet() and getUpgradeDcIds() return the two strings split into ordered sets. isUpgradeDc(dcId) answers whether one data center is a gray target. All three share a private static splitIds helper. It returns an empty LinkedHashSet for blank input, so a missing upgradeDc reads as "no targets" instead of failing, and otherwise it splits on commas, trims and drops empty parts. Each getter returns a fresh set, so changing it does not write back into the object. Keeping insertion order matters because the comma strings carry an order the display code presumably follows. A HashSet would shuffle it.

The new code needs java.util.Collection for the parameter type and java.util.LinkedHashSet for the ordered sets. The stream collection uses Collectors.toCollection, which the existing Collectors import already covers, and StringUtils from commons-lang3 is already imported. The class header comment describes genGrayUpgradeParam as building the gray variant. I extend it so it mentions the four-argument form and the scope rule, and I expand the upgradeDc field comment the same way.

Take a cluster whose enabled data centers are 101, 102 and 103. Under the present lines, genGrayUpgradeParam(envId, patch) yields datacenterIds "101,102,103" in whatever order the set gives, upgradeDc null and allAppGray false. Unless the caller remembers setUpgradeDc, the gray path later calls split on null. With the new overload, genGrayUpgradeParam(envId, patch, [" 102", "102", "", null], true) gives the same datacenterIds, steps, patch and group. It also gives upgradeDc "102", getUpgradeDcIds() {102}, isUpgradeDc("102") true, isUpgradeDc("101") false and allAppGray true.

Passing ["102", "104"] instead throws IllegalArgumentException whose message ends with "104". Passing only blanks or an empty list throws the "cannot be empty" message. In both cases no half-built gray object escapes.

Some edge cases stay as they are. The overload inherits the two-argument form's reliance on a non-null patchInfo, because getFirstProductInfo() is read without a check. I do not add a guard there, because that would change the old factory's behaviour. The overload does not call setUpgradeDc, so the raw setter keeps its current meaning. genDcUpgradeParam does not copy upgradeDc at all, so its cached object is unaffected. toString continues to leave the gray fields out.

A test should pin down several things. Normalisation keeps first-seen order and removes blanks and repeats. An id outside datacenterIds is rejected and the previous upgradeDc survives the failed call. With a blank datacenterIds any non-empty list is accepted. getUpgradeDcIds() is empty, not null, before anything is set, and getDatacenterIdSet() splits "101, 102,,101" into {101, 102}. For the overload, stubbing the enabled data centers should show that the scope, step map and app group match the two-argument form exactly, with only upgradeDc and allAppGray differing.

@@ -4,7 +4,10 @@
  * constructor turns the caller's partial step map into the full execSteps through
  * UpgradeUtil.getUpgradeConf for that cluster. setPatchInfo fills in the environment and the
  * Windows flag. genSepUpgradeParam builds the API variant and genGrayUpgradeParam builds the
- * gray-upgrade variant. genDcUpgradeParam creates a DCUpgradeParam from the current fields once
+ * gray-upgrade variant; its four-argument form also sets the gray target data centers, which
+ * must lie within datacenterIds, and the all-app-gray flag. setUpgradeDcIds normalises and checks
+ * gray targets, and getDatacenterIdSet and getUpgradeDcIds read both lists back as ordered sets.
+ * genDcUpgradeParam creates a DCUpgradeParam from the current fields once
  * and caches it in map, so field changes made after that first call do not reach the cached
  * object.
  */
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -71,6 +76,11 @@
     private volatile boolean grayUpgrade; // 是否为灰度升级
     private volatile String appGroup; // 灰度升级的分组组号
     private boolean allAppGray;
+    /**
+     * Comma-separated gray target data centers; null until setUpgradeDc or setUpgradeDcIds sets
+     * it. Only setUpgradeDcIds trims, de-duplicates and checks the ids against datacenterIds;
+     * setUpgradeDc stores the string as given.
+     */
     private String upgradeDc; // 灰度升级时的升级数据中心ID
     // 一键升级标识
     String upgradeType;
@@ -149,6 +159,25 @@
     }
 
     /**
+     * 生成指定灰度数据中心的灰度升级参数
+     * @param envId 集群ID
+     * @param patchInfo 补丁信息
+     * @param upgradeDcIds 灰度升级的数据中心ID，须属于集群已启用的数据中心
+     * @param allAppGray 是否为全灰度应用升级
+     * @return kd.bos.mc.upgrade.UpgradeParam
+     * @throws IllegalArgumentException 未指定灰度数据中心，或数据中心不属于集群已启用的数据中心
+     */
+    public static UpgradeParam genGrayUpgradeParam(long envId, PatchInfo patchInfo, Collection<String> upgradeDcIds,
+        boolean allAppGray) {
+        // Built on the two-argument form, so steps, data centers, patch and group are chosen the
+        // same way; the targets are then checked against the enabled data centers in datacenterIds.
+        UpgradeParam upgradeParam = genGrayUpgradeParam(envId, patchInfo);
+        upgradeParam.setUpgradeDcIds(upgradeDcIds);
+        upgradeParam.setAllAppGray(allAppGray);
+        return upgradeParam;
+    }
+
+    /**
      * Maps every key in UPGRADE_CONFIGS to "false"; Collectors.toMap throws if a key appears
      * twice.
      */
@@ -262,6 +291,15 @@
 
     public String getDatacenterIds() {
         return datacenterIds;
+    }
+
+    /**
+     * 获取升级的数据中心ID集合
+     * Split from datacenterIds in their original order; empty when no data center is set. The
+     * returned set is a new copy, so changing it does not change this object.
+     */
+    public Set<String> getDatacenterIdSet() {
+        return splitIds(datacenterIds);
     }
 
     public String getPath() {
@@ -356,6 +394,50 @@
         return upgradeDc;
     }
 
+    /**
+     * 获取灰度升级的数据中心ID集合
+     * Split from upgradeDc in their original order; empty while no gray target is set.
+     */
+    public Set<String> getUpgradeDcIds() {
+        return splitIds(upgradeDc);
+    }
+
+    /**
+     * 设置灰度升级的数据中心
+     * Drops null entries, trims the ids, drops empty and repeated ones and stores the rest
+     * comma-joined in upgradeDc, keeping the caller's order. When datacenterIds is set, every
+     * target must belong to it; when it is blank only the normalisation applies. A rejected call
+     * leaves upgradeDc unchanged.
+     * @param upgradeDcIds 灰度升级的数据中心ID
+     * @throws IllegalArgumentException 未指定数据中心，或数据中心不属于本次升级的数据中心
+     */
+    public void setUpgradeDcIds(Collection<String> upgradeDcIds) {
+        Set<String> targets = upgradeDcIds == null ? new LinkedHashSet<>()
+            : upgradeDcIds.stream().filter(Objects::nonNull).map(String::trim).filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("灰度升级数据中心不能为空");
+        }
+        Set<String> scope = getDatacenterIdSet();
+        if (!scope.isEmpty()) {
+            Set<String> outside = targets.stream().filter(id -> !scope.contains(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!outside.isEmpty()) {
+                throw new IllegalArgumentException("灰度升级数据中心不属于本次升级的数据中心: " + String.join(",", outside));
+            }
+        }
+        this.upgradeDc = String.join(",", targets);
+    }
+
+    /**
+     * 是否为灰度升级的目标数据中心
+     * @param dcId 数据中心ID
+     * @return boolean
+     */
+    public boolean isUpgradeDc(String dcId) {
+        return dcId != null && getUpgradeDcIds().contains(dcId.trim());
+    }
+
     public void setEnvId(long envId) {
         this.envId = envId;
     }
@@ -394,6 +476,18 @@
 
     public void setUpgradeType(String upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    /**
+     * 将逗号分隔的数据中心ID拆分为有序且去重的集合
+     * Blank input gives an empty set; each part is trimmed and empty parts are dropped.
+     */
+    private static Set<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(ids.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
